When the audio call's network connection drops and the SDK tries to recover, this manager swallows the reconnecting, reconnected and reconnect-failed callbacks. Screens that follow the call through the event bus cannot tell the user that the call is reconnecting, or that recovery failed. A screen that opens mid-call also has no way to ask whether a reconnect is under way.

These transitions should reach subscribers the same way call state changes and meet starts already do. The manager should also be able to say whether the current session is reconnecting right now.

The manager holds the process-wide AudioCallSession, registers itself as the session's listener, and re-posts some of the callbacks as CallSessionEvent objects on the default EventBus. onCallStateChanged posts a CALL_STATE_CHANGED event with the CallState as data. onMeetStarted posts MEET_STARTED. onCallSessionEnded resets the stored session and callbackHash. The three reconnect callbacks, onCallSessionReconnecting, onCallSessionReconnected and onCallSessionReconnectFailed, have empty bodies, and the header comment says so plainly.

That leaves a real gap. The SDK already tells this class when a session loses its connection and when it gets it back, and the class is the only bridge between the session and the UI. The rest of the app listens on the bus. LiveMeetPresenterImpl subscribes to CallSessionEvent and filters on the event type. AudioCallFragment reads the session from the manager. Neither can learn about a reconnect, because nothing is posted and nothing is stored. A user whose call goes quiet during a network drop sees no "reconnecting" hint, and a failed recovery looks the same as a call that is merely silent.

The natural fix follows the pattern the class already uses. I will add three values to CallSessionEventType: RECONNECTING, RECONNECTED and RECONNECT_FAILED. Each callback will post a CallSessionEvent of the matching type. Adding enum values is compatible for existing subscribers. LiveMeetPresenterImpl compares against CALL_STATE_CHANGED, so new types simply fall outside its check. Switch statements on the enum elsewhere, if there are any, probably have no exhaustiveness requirement and will ignore the new constants.

Events alone do not solve the second half of the need. EventBus delivers to whoever is subscribed at post time. A fragment created after the RECONNECTING event went out would see a live session and no hint that it is reconnecting. The manager already works as the place screens query for state: getCallSession and getCallbackHash. So I will keep a reconnecting flag next to the session and expose it through isReconnecting(). The callbacks probably arrive on an SDK thread while the UI reads the flag on the main thread, so I make the field volatile. It is a single boolean written and read independently, and nothing needs a compound update, so volatile is enough and no lock is required.

The flag's life has to match the session's life. resetCallSession, called from onCallSessionEnded, clears the session and sets callbackHash to 0. It should also clear the flag, so a call that ends while reconnecting does not leave a stale true behind for the next call. setCallSession stores a new session, which starts out connected as far as this manager knows, so it clears the flag too.

setCallSession has a documented quirk. Passing null clears the reference but leaves callbackHash alone, unlike resetCallSession. That stays as it is. I only extend its comment to say the reconnect flag is cleared in either case. MeetRingActivity calls setCallSession with a fresh session, and it gets exactly the same behaviour as today apart from the flag starting at false.

One subtlety shapes how the flag is updated. setCallSession overwrites the stored reference without detaching the listener from a session it replaces. Only resetCallSession calls setListener(null). So an older session that was swapped out without ending can still call into this manager. If that stale session reported reconnecting, a naive implementation would flip the flag for the current, healthy call. I therefore move the flag only when the reporting session is the stored one, compared by reference, since the SDK hands back the same object. The event itself is still posted in every case, and it carries the reporting session. Subscribers can compare it with getCallSession() if they care, just as MEET_STARTED already carries the session passed in rather than the stored one.

I considered putting the stored session into the reconnect events, as onCallStateChanged does. That would hide which session actually reported, and the stale-session case above would be mislabelled as a reconnect of the current call. Using the argument is more honest, and onMeetStarted already sets that precedent. The data field stays unset for these events. The inner class comment says data is set only for CALL_STATE_CHANGED, and that remains true, so no comment there needs to change.

All three callbacks do the same work: optionally update the flag, then build and post an event. So I put that in one private helper that takes the session, the event type and the new flag value. RECONNECTING sets the flag to true. RECONNECTED and RECONNECT_FAILED both set it to false. After a failure the session is no longer trying to reconnect, and it will probably end shortly through onCallSessionEnded, which resets everything anyway. Keeping the flag false after failure means isReconnecting() answers the literal question. The failure itself is conveyed by the RECONNECT_FAILED event, which a screen can use to show an error.

Here is a concrete run. Suppose MeetRingActivity stores session S. The network drops and S calls onCallSessionReconnecting(S). Today nothing happens: no event reaches the bus, and no query reveals anything. With the change, a CallSessionEvent goes out with eventType RECONNECTING, getCallSession() returning S and getData() returning null, and isReconnecting() now returns true. When S then calls onCallSessionReconnected(S), a RECONNECTED event goes out carrying S and the flag returns to false.

A second case is the stale session. S was stored, then setCallSession(T) replaced it without ending S. If S later calls onCallSessionReconnecting(S), a RECONNECTING event carrying S is posted, but isReconnecting() stays false, because T is the stored session and T has not reported anything. If instead S ends while reconnecting, onCallSessionEnded runs resetCallSession, and both the session and the flag are cleared.

The header comment becomes false once these callbacks do something, so I rewrite its last sentence. It will say that reconnect callbacks are re-posted as events, that the current session's reconnect state is tracked, and that session end clears the stored session, callbackHash and that state. The getCallSession and getCallbackHash accessors, onCallStateChanged, onMeetStarted and onCallSessionEnded keep their bodies unchanged.

A test should pin down several things. Each of the three callbacks posts exactly one event of the matching type, carrying the argument session, with null data. isReconnecting() becomes true after onCallSessionReconnecting on the stored session and false after onCallSessionReconnected or onCallSessionReconnectFailed. A reconnecting callback from a session other than the stored one posts its event but leaves the flag unchanged. Both onCallSessionEnded and setCallSession, including setCallSession(null), leave isReconnecting() false. An existing subscriber filtering on CALL_STATE_CHANGED should still see only state changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the current AudioCallSession for the whole process and registers itself as that session's
  * listener. It re-posts state changes and meet starts as CallSessionEvent objects on the default
- * EventBus. AudioCallFragment reads the session from here. Reconnect events are ignored, and
- * session end clears both the stored session and callbackHash.
+ * EventBus. AudioCallFragment reads the session from here. Reconnect callbacks are re-posted as
+ * events too, and whether the stored session is reconnecting can be queried. Session end clears
+ * the stored session, callbackHash and that reconnect state.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -20,11 +21,19 @@
      * Stored for callers and reset to 0 whenever the session is reset.
      */
     private int callbackHash;
+    /**
+     * True between the stored session reporting a reconnect attempt and it reporting success or
+     * failure. Written from SDK callbacks and read from the UI, hence volatile.
+     */
+    private volatile boolean reconnecting;
 
     public enum CallSessionEventType {
         MEET_STARTED,
         ENDED,
-        CALL_STATE_CHANGED
+        CALL_STATE_CHANGED,
+        RECONNECTING,
+        RECONNECTED,
+        RECONNECT_FAILED
     }
 
     /**
@@ -71,6 +80,7 @@
             callSession = null;
         }
         callbackHash = 0;
+        reconnecting = false;
     }
 
     /**
@@ -90,10 +100,12 @@
 
     /**
      * Passing null clears the reference but leaves callbackHash unchanged, unlike
-     * resetCallSession.
+     * resetCallSession. The reconnect state is cleared either way, since a newly stored session
+     * has not reported a reconnect attempt yet.
      */
     public void setCallSession(AudioCallSession callSession) {
         this.callSession = callSession;
+        this.reconnecting = false;
         if (this.callSession != null) {
             this.callSession.setListener(this);
         }
@@ -101,6 +113,14 @@
 
     public AudioCallSession getCallSession() {
         return callSession;
+    }
+
+    /**
+     * Whether the stored session is currently trying to reconnect. Lets a screen that subscribes
+     * after a RECONNECTING event was posted still show the right state.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
     }
 
     public int getCallbackHash() {
@@ -137,16 +157,31 @@
 
     @Override
     public void onCallSessionReconnecting(AudioCallSession audioCallSession) {
-
+        postReconnectEvent(audioCallSession, CallSessionEventType.RECONNECTING, true);
     }
 
     @Override
     public void onCallSessionReconnected(AudioCallSession audioCallSession) {
-
+        postReconnectEvent(audioCallSession, CallSessionEventType.RECONNECTED, false);
     }
 
     @Override
     public void onCallSessionReconnectFailed(AudioCallSession audioCallSession) {
+        postReconnectEvent(audioCallSession, CallSessionEventType.RECONNECT_FAILED, false);
+    }
 
+    /**
+     * Only the stored session moves the reconnect state, because a session replaced through
+     * setCallSession keeps this manager as its listener. The event is posted either way and
+     * carries the reporting session with no data, so subscribers can compare it with
+     * getCallSession().
+     */
+    private void postReconnectEvent(AudioCallSession session, CallSessionEventType eventType,
+                                    boolean reconnecting) {
+        if (session == callSession) {
+            this.reconnecting = reconnecting;
+        }
+        CallSessionEvent event = new CallSessionEvent(session, eventType);
+        EventBus.getDefault().post(event);
     }
 }
